The settings row binding looks up the row container (the view with id hd) and insists it is present, but then throws it away. Screens that use the row's switch can only react to taps on the small switch itself. Tapping anywhere else on the row does nothing, and setting the starting state fires whatever change listener is already attached.

The row should be able to act as a proper switch row. A tap anywhere on it flips the switch, and callers can set the starting state without a spurious callback. They can also enable or disable the row and switch together, and read the current state. Existing header uses must behave exactly as today.

Today `bind` finds eight child views, each required: back, crpdone, delete, hd, subtitle, switchCom, title and view. It passes all of them, plus the outer view, to the constructor. The constructor keeps `root`, `icon`, `trailingIcon`, `title`, `toggle`, `subtitle` and `divider`. It silently drops `option`, the container found by hd. So `bind` fails with a missing-view error when hd is absent, yet nothing afterwards can use that view. A caller who wants the row container has to call `findViewById` again, and nothing in the binding helps.

The result is a gap in what the row can do. A setting row with a `SwitchCompat` is normally tapped anywhere along its width, not only on the thumb. As things stand, a screen using `toggle` must wire that behaviour by hand. Setting the starting state needs care too: `toggle.setChecked` fires whatever listener is attached at that moment, so a screen that restores a saved value can report a change the user never made. The row container is the natural target for the tap, and the binding already holds it at construction time.

The plan has a few parts. Keep `option` as a public final field, as the other children are kept. Add a method that sets the starting state and attaches the listener in the safe order, and makes a tap on `option` flip the switch. Add a small method to enable or disable both at once, and one to read the state. The existing fields, the constructor signature and the lookup order in `bind` stay as they are, so the missing-view message names the same id in the same cases. Every current use of the class constructs it only through `bind` and touches only `title`, `subtitle` and `root`, so none of them is affected. Nothing calls the new methods until a screen opts in.

I considered exposing only the field and letting each screen write its own click handler. That spreads the ordering subtlety across screens: clear the listener, set the state, then reattach. That is exactly what is easy to get wrong, so it belongs next to the views. I also considered putting the click listener on the outer `RelativeLayout` passed as `rootView`. But that view is not stored, and the outer layout also holds `root`, the back view, which `BaseActivity` already wires with its own click listener. Tapping the back area must not flip a switch, so the inner hd container is the right target.

Setting the state and attaching the listener works like this. The method first sets the switch's listener to null, then calls `setChecked(checked)`, then attaches the caller's listener. The row click calls `toggle.toggle()`. That goes through `setChecked`, so the caller's listener hears row taps and direct taps on the switch the same way. A null listener is allowed: the row still flips the switch, and nothing is reported. I write the click handler as an anonymous `View.OnClickListener` rather than a lambda. Elsewhere in the program back listeners are named classes, so I stay with plain classes and don't assume lambda support.

There are two edge cases around enabling. If a screen disables the switch, a tap on the row should not flip it. `setToggleEnabled(false)` disables both `toggle` and `option`, and the click handler also checks `toggle.isEnabled()` before toggling. That covers a screen that disables only the switch directly. Calling `setToggleRow` twice is harmless: it replaces the listener on both views, and the second starting state is applied silently.

Two examples. Say a screen calls `setToggleRow(true, listener)` and the user taps the row's title text. Under the present code `option` isn't reachable, there is no handler, and the switch stays on with no callback. Under the new code the switch turns off, `listener` receives `false`, and `isToggleChecked()` returns `false`. Second case: the screen already had a listener attached and calls `setToggleRow(false, listener)` while the switch shows on. Calling `setChecked` directly today would fire that listener with `false`. With the new method it fires nothing, and only later user actions are reported.

A few things change alongside. I need the `CompoundButton` import for the listener type. The constructor's doc comment should say that `option` is the third `RelativeLayout` argument, found by hd, and is now kept. The comment above the `return` in `bind` lists which lookup becomes which field, so it gains hd becoming `option`; otherwise it would be incomplete. The outer-view cast and the exception at the end stay exactly as they are.

A test should pin down four things. First, `bind` on a layout holding all eight ids yields a non-null `option`, the same instance as the hd view. Second, `setToggleRow(true, listener)` does not invoke the listener, and `performClick()` on `option` then flips the switch and invokes it once with `false`. Third, after `setToggleEnabled(false)`, a click on `option` leaves the state unchanged and the listener silent. Fourth, `bind` on a layout missing hd still throws the same missing-view error naming hd.

@@ -1,6 +1,7 @@
 package ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,11 +18,14 @@
     public final SwitchCompat toggle;
     public final TextView title;
     public final View divider;
+    /** The row container (id hd) that holds the title, subtitle and toggle. */
+    public final RelativeLayout option;
 
 
     /**
      * root is the second RelativeLayout argument (the view with id back), not the first. icon and
-     * trailingIcon come from crpdone and delete in that order.
+     * trailingIcon come from crpdone and delete in that order. option is the third RelativeLayout
+     * argument (the view with id hd) and is kept so the whole row can act as a switch.
      */
     public SettingRowBinding(RelativeLayout rootView, RelativeLayout root, ImageView icon, ImageView trailingIcon, RelativeLayout option, TextView subtitle, SwitchCompat toggle, TextView title, View divider) {
         this.root = root;
@@ -31,7 +35,43 @@
         this.toggle = toggle;
         this.subtitle = subtitle;
         this.divider = divider;
+        this.option = option;
 
+    }
+
+
+    /**
+     * Makes the whole row act as a switch: a tap anywhere on option flips toggle. The initial
+     * state is applied before the listener is attached, so listener only hears changes made
+     * after this call, whether they come from the switch itself or from a tap on the row.
+     * Passing a null listener still wires the row tap but reports nothing.
+     */
+    public void setToggleRow(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled switch must not be flipped through the row either.
+                if (toggle.isEnabled()) {
+                    toggle.toggle();
+                }
+            }
+        });
+    }
+
+
+    // Enables or disables both the switch and the row tap that flips it.
+    public void setToggleEnabled(boolean enabled) {
+        toggle.setEnabled(enabled);
+        option.setEnabled(enabled);
+    }
+
+
+    // Current state of toggle, for callers that read it after setToggleRow.
+    public boolean isToggleChecked() {
+        return toggle.isChecked();
     }
 
 
@@ -65,8 +105,9 @@
                                     View divider = view.findViewById(R.id.view);
                                     if (divider != null) {
                                         // The view found by back becomes root, crpdone becomes
-                                        // icon and delete becomes trailingIcon. The outer view
-                                        // itself must be a RelativeLayout or this cast throws.
+                                        // icon, delete becomes trailingIcon and hd becomes
+                                        // option. The outer view itself must be a RelativeLayout
+                                        // or this cast throws.
                                         return new SettingRowBinding((RelativeLayout) view, root, icon, trailingIcon, option, subtitle, toggle, title, divider);
                                     }
                                 }
